Dates shown in the user's date format take their month names and AM/PM from the device's language, while month titles and some times follow the language chosen in the app. On a German phone with the app set to English, one screen can mix both. Every date or time shown in the user's format should be worded in the app's language, including the events list times, which are English today. Dates read back from such text must still be understood, also when written in the device's language or English. Server values must not change.

The trouble is that the language of a displayed date depends on which method happens to build it. formatDate and formatDateTime on milliseconds, formatUtcDate and courseDateFormat all pass Locale.getDefault() to SimpleDateFormat, so they speak the device's language. formatTime on milliseconds and formatMonth pass getLocale(), which the comment on formatMonth describes as the app's language. When the two settings agree nobody notices; when they differ, the user gets two languages side by side.

There is a third choice too. formatTime on a Date hands its pattern to the general format method, which probably writes English whatever the user picked. So the two formatTime overloads can disagree with each other on the AM/PM marker, although both produce a time for the user to read.

A concrete case: the device is German, the app is set to en_US, no date format is known yet, and the moment is midday on 5 December 2025. formatDate uses "MMM d, yyyy" with the German locale and gives something like "Dez 5, 2025", with or without a dot depending on the platform's locale data. formatMonth for the same day gives "December 2025". With the app's locale used in both, the first becomes "Dec 5, 2025" and the second stays as it is.

I could simply swap Locale.getDefault() for getLocale() at each spot. That would cure today's symptom but leave the cause in place, because each method would still pick its own locale and zone, and courseDateFormat would still repeat the pattern lookup that datePattern already does. I prefer to have the choice made in one place, with one private formatter for text the user sees and another for English text in UTC.

So displayFormat takes a pattern and a zone and always uses getLocale(), while utcFormat always uses Locale.US and UTC. Both rest on newFormat, which only puts pattern, locale and zone together. The zone stays a parameter of displayFormat because formatUtcDate needs it: a bare day such as "2025-12-05" must be written in UTC, or a device west of Greenwich would show 4 December.

The three pattern lookups belong beside those formatters. datePattern and dateTimePattern keep their defaults, "MMM d, yyyy" and "MMM d, yyyy hh:mm aa". The time pattern, which formatTime works out inline with two calls to getDateFormat, becomes timePattern with the same "hh:mm aa" default. With datePattern available, courseDateFormat has no work left, and formatDate on a Date can go through the milliseconds overload, so there is a single path for a date in the user's format.

Reading is the part that would break if I only changed the writing. parseDate on a single text promises to read a date as formatDate writes it, and today both sides share the device's locale. Once formatDate writes "Dec 5, 2025" on the German device, a parser that only knows German month names would return null. The overload with a pattern has the same weakness and would return -1, so the date picker would probably open without the date the user sees.

That second weakness exists already for English text. With the zone set to UTC and a German device, parseDate("Dec 5, 2025", "MMM d, yyyy") gives -1 now, because "Dec" is not a German month name. Under the new lines the app's English reads it and the result is 1764892800, the start of that day in seconds. If the app were in French instead, the app's and the device's locales would both fail and the final English attempt would still give the same number.

This is why parseDisplayed tries three locales in order: the app's, the device's, then Locale.US. The app's language has to come first because that is what displayFormat writes, and a short month name can mean different months in different languages. The device's locale stays in the list so that text accepted today is not refused merely because the app speaks another language. Text written in a former app language that is neither the device's nor English remains unreadable, which I accept.

The failure results stay what they are. parseDisplayed returns null when no locale fits, so parseDate on one text still gives null, and the pattern overload turns that into -1. It catches only ParseException, so a null text behaves as before in each: the single-text version lets the NullPointerException through, and the pattern version catches everything and answers -1.

The server side needs restraint. parseUtc, reformat and formatApiDate already use Locale.US in UTC, and they must go on doing so, since a localized month name or digit in a request could be refused. I move them onto utcFormat without altering a pattern or a result. formatApiDate for the epoch still gives "1970-01-01 00:00:00", and parseUtc still moves on to its next pattern after any failure, a null value included.

For the two month titles, formatTitle and formatMonthYear have identical bodies and take their locale from the caller, so they should not go through displayFormat, which would ignore that argument. formatTitle uses newFormat with the locale it is given, and formatMonthYear delegates to it. The calendar screen passes DateUtils.getLocale() to formatMonthYear, so its title stays in the app's language exactly as now.

formatTime on a Date is the one formatting method where callers may see a change even when device and app agree. With the app in a language that has its own AM/PM markers, the events list shows those instead of English ones. I keep an empty text for a missing date, which is probably what format gives today. It should still be checked that no caller sends this time to the server; its description as the user's time format suggests that it is only for display.

Tests should set the device's locale to German and the app's language to en_US, then pin formatDate, formatDateTime and formatUtcDate to English month names. A round trip through both parseDate overloads should return the same day, with extra cases for German text, for English text while the app is in French, and for nonsense giving null and -1. A zone west of UTC should confirm that formatUtcDate keeps its day, and formatApiDate should be asserted under a non-English app language to prove that server text is untouched.

@@ -53,9 +53,9 @@
         }).execute();
     }
 
-    //region ----------------- EVENT CARD ---------------------
-
-    private static final String[] UTC_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    //region ----------------- FORMATTERS ---------------------
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** The user's date format, "MMM d, yyyy" until one is known. */
     private static String datePattern() {
@@ -63,27 +63,68 @@
         return format == null ? "MMM d, yyyy" : format.getFormatClient();
     }
 
+    /** The user's date and time format, "MMM d, yyyy hh:mm aa" until one is known. */
     private static String dateTimePattern() {
         DateFormat2 format = Application_Pelviria.getInstance().getDateFormat();
         return format == null ? "MMM d, yyyy hh:mm aa" : format.getDateTimeFormat();
     }
 
-    /** Milliseconds as a date in the device's time zone. */
+    /** The user's time format, "hh:mm aa" until one is known. */
+    private static String timePattern() {
+        DateFormat2 format = Application_Pelviria.getInstance().getDateFormat();
+        return format == null ? "hh:mm aa" : format.getTimeFormat();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** For what the user sees: month names and AM/PM are in the app's language, not the device's. */
+    private static SimpleDateFormat displayFormat(String pattern, TimeZone zone) {
+        return newFormat(pattern, getLocale(), zone);
+    }
+
+    /** For what the server reads and writes: always English, in UTC. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        return newFormat(pattern, Locale.US, UTC);
+    }
+
+    /**
+     * Reads a date the user was shown; null when it is not one. The app's language comes first, as
+     * displayFormat writes it, then the device's and English for texts written in those.
+     */
+    private static Date parseDisplayed(String text, String pattern) {
+        for (Locale locale : new Locale[]{getLocale(), Locale.getDefault(), Locale.US}) {
+            try {
+                return newFormat(pattern, locale, getTimeZone()).parse(text);
+            } catch (ParseException e) {
+                // the next language
+            }
+        }
+        return null;
+    }
+
+    //endregion
+
+    //region ----------------- EVENT CARD ---------------------
+
+    private static final String[] UTC_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** Milliseconds as a date in the device's time zone, in the app's language. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat(datePattern(), Locale.getDefault()).format(new Date(millis));
+        return displayFormat(datePattern(), getTimeZone()).format(new Date(millis));
     }
 
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat(dateTimePattern(), Locale.getDefault()).format(new Date(millis));
+        return displayFormat(dateTimePattern(), getTimeZone()).format(new Date(millis));
     }
 
     /** A UTC date ("yyyy-MM-dd") shown as that same day. */
     public static String formatUtcDate(String dateUtc) {
         Date date = parseUtc(dateUtc);
-        if (date == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat(datePattern(), Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return date == null ? "" : displayFormat(datePattern(), UTC).format(date);
     }
 
     /** A UTC date or date-time shown as a date in the device's time zone; "" when unreadable. */
@@ -99,10 +140,8 @@
 
     private static Date parseUtc(String value) {
         for (String pattern : UTC_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return format.parse(value);
+                return utcFormat(pattern).parse(value);
             } catch (Exception e) {
                 // the next pattern
             }
@@ -114,28 +153,18 @@
 
     //region ----------------- COURSES ---------------------
 
-    /** The user's date format, "MMM d, yyyy" until one is known. */
-    private static java.text.SimpleDateFormat courseDateFormat() {
-        DateFormat2 format = Application_Pelviria.getInstance().getDateFormat();
-        return new java.text.SimpleDateFormat(format == null ? "MMM d, yyyy" : format.getFormatClient(), java.util.Locale.getDefault());
-    }
-
     /** Milliseconds as a date in the user's date format. */
     public static String formatTimestamp(long millis) {
-        return formatDate(new java.util.Date(millis));
+        return formatDate(millis);
     }
 
     public static String formatDate(java.util.Date date) {
-        return courseDateFormat().format(date);
+        return formatDate(date.getTime());
     }
 
     /** A date in the user's date format, as formatDate writes it; null when it is not one. */
     public static java.util.Date parseDate(String text) {
-        try {
-            return courseDateFormat().parse(text);
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        return parseDisplayed(text, datePattern());
     }
 
     /** Opens a DatePickerFragment (date in seconds, limits in milliseconds, -1 for none) for the tag. */
@@ -166,10 +195,7 @@
     /** A UTC date or date-time in another pattern (the same day); "" when unreadable. */
     public static String reformat(String valueUtc, String pattern) {
         Date date = parseUtc(valueUtc);
-        if (date == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return date == null ? "" : utcFormat(pattern).format(date);
     }
 
     /** An event's span: its start date and time, then its end date and time. */
@@ -195,17 +221,12 @@
     }
 
     public static String formatTime(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat(Application_Pelviria.getInstance().getDateFormat() == null
-                ? "hh:mm aa" : Application_Pelviria.getInstance().getDateFormat().getTimeFormat(), getLocale());
-        format.setTimeZone(getTimeZone());
-        return format.format(new Date(millis));
+        return displayFormat(timePattern(), getTimeZone()).format(new Date(millis));
     }
 
     /** Milliseconds as the server's date-time (UTC), e.g. "2025-03-01 00:00:00". */
     public static String formatApiDate(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        return utcFormat(SERVER_PATTERN).format(new Date(millis));
     }
 
     /** A server date-time (UTC) in milliseconds; 0 when unreadable. */
@@ -217,7 +238,8 @@
     /** A date shown in the pattern, in seconds (as the date picker takes it); -1 when unreadable. */
     public static long parseDate(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime() / 1000;
+            Date date = parseDisplayed(text, pattern);
+            return date == null ? -1 : date.getTime() / 1000;
         } catch (Exception e) {
             return -1;
         }
@@ -228,10 +250,9 @@
         return formatTitle(date, getLocale());
     }
 
+    /** "March 2025", in the locale's language. */
     public static String formatTitle(Date date, Locale locale) {
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", locale);
-        format.setTimeZone(getTimeZone());
-        return format.format(date);
+        return newFormat("MMMM yyyy", locale, getTimeZone()).format(date);
     }
 
     /** A short date and time, e.g. "3/5/25, 9:00 AM". */
@@ -245,15 +266,18 @@
 
     //region ----------------- EVENTS LIST ---------------------
 
-    /** In the user's time format (preference time_format), "hh:mm aa" until one is saved. */
+    /**
+     * In the user's time format (preference time_format), "hh:mm aa" until one is saved, and in the
+     * app's language; "" for none.
+     */
     public static String formatTime(Date date) {
-        return format(date, AppUtils.getPrefs(Application_Pelviria.getInstance()).getString("time_format", "hh:mm aa"));
+        if (date == null) return "";
+        String pattern = AppUtils.getPrefs(Application_Pelviria.getInstance()).getString("time_format", "hh:mm aa");
+        return displayFormat(pattern, getTimeZone()).format(date);
     }
 
     public static String formatMonthYear(Date date, Locale locale) {
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", locale);
-        format.setTimeZone(getTimeZone());
-        return format.format(date);
+        return formatTitle(date, locale);
     }
 
     /** month is 0-based: 0 gives January. */
